An open alarm can have only one limit in use, with the other resting at the end of its range. The list still shows that unused limit as a real threshold, in both the row summary and the detail panel. It should read as closed in both, and equal limits should read as closed in the summary too. An alarm spanning the whole range then counts as off when saved.

When a row is bound with an open alarm, the summary prints both limits as numbers with the unit, whatever they are. The detail panel does slightly better: if the two limits are equal, or the alarm is not open, both bar labels get the close string. In every other case it prints both numbers as well. Nothing here checks whether a single limit sits on the end of its range, where it can never usefully trigger. The slider's own change handler probably already says close for a thumb at the end, so the text a user sees while dragging is lost once the row is redrawn.

Take a humidity alarm that is open with max 60 and min 0, the bottom of the humidity range. Today the summary reads 60% and 0%, and so do the two bar labels. With the new lines the max still reads 60% in both places, and the min reads close. For an open humidity alarm with both limits at 40, the summary today says 40% twice while the panel says close twice. Afterwards the summary says close twice as well, so the two parts of the row agree.

I work out the two texts once, before the summary is filled, and use them in both places. Repeating the test at each setText call would mean the same condition in four branches, and that would let the summary and the panel drift apart. I compare the limits while they are still in stored units, against the same default bounds the slider range is built from. Comparing converted floats would depend on the display unit and on rounding. The slider positions are still set from the same values as before; only the text changes.

An open alarm whose limits are both at the ends now shows close on both bar labels. Save probably derives the open state from those label texts, so saving such a row untouched would store it as closed. That matches what dragging both thumbs to the ends should mean, so I accept it. A limit beyond the range still shows its number, since I only match the exact end. One thing still has to be checked: in a converted display unit, saving may truncate when going back to stored units. An end limit could then land one degree inside the range and keep showing a number.

A test should bind open rows for both alarm types with only the max in use, only the min in use, both in use, and both equal, and compare the summary texts with the bar labels. With two ordinary limits, temperatures must still show the converted value plus the unit and humidity the raw number plus the percent sign. The full-range case deserves its own check, including the open state after Save.

@@ -117,19 +117,35 @@
             viewHolder.maxAlarmHint.setText(alarmData.getHumidityMaxDescription());
             viewHolder.minAlarmHint.setText(alarmData.getHumidityMinDescription());
         }
+        // Texts for the summary and the bar labels. Temperature limits are converted to the display
+        // unit, while humidity limits are shown raw.
+        String maxText = max[0] + unti;
+        String minText = min[0] + unti;
+        if (alarmType == 0) {
+            maxText = Uitils.getTemperatureValue(context, max[0]) + unti;
+            minText = Uitils.getTemperatureValue(context, min[0]) + unti;
+        }
+        // A limit on the end of its range is off, and equal limits mean no alarm at all; both read
+        // "close". The comparison uses stored units, so the display unit makes no difference.
+        int rangeMax = alarmType == 0 ? defalutTemperatureMax : defalutHumdityMax;
+        int rangeMin = alarmType == 0 ? defalutTemperatureMin : defalutHumdityMin;
+        if (max[0] == min[0] || max[0] == rangeMax) {
+            maxText = context.getString(R.string.close);
+        }
+        if (max[0] == min[0] || min[0] == rangeMin) {
+            minText = context.getString(R.string.close);
+        }
         if (alarmData.getIsOpen()) {
             if (alarmType == 0) {
                 viewHolder.leftOneTv.setText(context.getText(R.string.max_temperature_alarm));
                 viewHolder.leftTwoTv.setText(context.getText(R.string.min_temperature_alarm));
-                // Temperature summaries are converted to the display unit, while humidity values
-                // below are shown raw.
-                viewHolder.leftOneValue.setText(Uitils.getTemperatureValue(context, max[0]) + unti);
-                viewHolder.leftTwoValue.setText(Uitils.getTemperatureValue(context, min[0]) + unti);
+                viewHolder.leftOneValue.setText(maxText);
+                viewHolder.leftTwoValue.setText(minText);
             } else if (alarmType == 1) {
                 viewHolder.leftOneTv.setText(context.getText(R.string.max_humidity_alarm));
                 viewHolder.leftTwoTv.setText(context.getText(R.string.min_humidity_alarm));
-                viewHolder.leftOneValue.setText(max[0] + unti);
-                viewHolder.leftTwoValue.setText(min[0] + unti);
+                viewHolder.leftOneValue.setText(maxText);
+                viewHolder.leftTwoValue.setText(minText);
             }
             if (selectedBeanList.get(position).getSelected()) {
                 viewHolder.settingDetailLayout.setVisibility(View.VISIBLE);
@@ -168,21 +184,18 @@
             viewHolder.minBarValue.setText(context.getString(R.string.close));
             viewHolder.maxBarValue.setText(context.getString(R.string.close));
         } else {
-            // With real limits, the slider and both labels show the converted floats, so a label
-            // can read like 23.6 followed by the unit.
+            // With real limits, the slider takes the converted floats, and a label can read like
+            // 23.6 followed by the unit, or "close" for a limit on the end of its range.
             if (alarmType == 0) {
                 float ruleMin = Uitils.getTemperatureValue(context, min[0]);
                 float ruleMax = Uitils.getTemperatureValue(context, max[0]);
                 viewHolder.seekbar1.setValue(ruleMin, ruleMax);
-                viewHolder.maxBarValue.setText(ruleMax + unti);
-                viewHolder.minBarValue.setText(ruleMin + unti);
             } else {
-                // Humidity limits go to the slider and labels unchanged.
+                // Humidity limits go to the slider unchanged.
                 viewHolder.seekbar1.setValue(min[0], max[0]);
-                viewHolder.maxBarValue.setText(max[0] + unti);
-                viewHolder.minBarValue.setText(min[0] + unti);
-            }
-
+            }
+            viewHolder.maxBarValue.setText(maxText);
+            viewHolder.minBarValue.setText(minText);
         }
 
         // The slider and Save work in the unit shown, so stored temperatures are converted once.
